The login button on the e-mail login screen is only checked with both fields empty. A regression that accepted any non-empty user, or that skipped the user check once a password is typed, would go unnoticed. We want coverage for typed but malformed identifiers, with and without a password, showing that the user field gets its error and no further screen opens.

The test theChooserOpensTheLoginWhichRejectsEmptyCredentials ends by reading two error texts, login_invalid_email_or_cpf_or_cnpj on edt_user and login_invalid_password on et_current_password, and by checking that no activity was started. As its name says, the credentials it submits are empty. Those assertions would still hold if the screen only tested whether the user field is blank, because an empty string fails a blank check and a format check alike. The error text promises more than that: the user must be an e-mail, a CPF or a CNPJ.

To close this gap I submit text that is present but has none of those forms. I choose "user", which has no at sign, "user@", which has no domain, and "123", which has too few digits for a CPF or a CNPJ. With "123" and no password, I expect the same two error texts as for empty fields, and nextStartedActivity should be null. The present assertions never meet such a value, so a screen that let "123" through would still pass them. With the new case, the comparison on edt_user would fail, and the value in the assertion message would tell which input slipped by.

The second case types a password next to a malformed user. With an empty password, the password check alone may be enough to stop the login, so a null started activity says little about the user check. With "user" and "any password", the user check is the one I expect to hold the login back. I do not assert anything about the password error there, because I do not know the password rules from these lines, and the case is about the user field.

Both cases need the same steps: build the login screen, fill the fields, click btn_login and idle the main looper before the errors are read. I put them in a private submitLogin function whose password defaults to empty, so that each test states only the values that matter to it. It builds LoginActivity_ directly instead of going through the chooser, since opening the login from the chooser is already the subject of the existing test. That test stays as it is, because it covers the intent passed between the two screens. Each call builds a fresh activity, so an error left by one value cannot satisfy the assertion for the next.

These tests pin down the marked fields and the absence of a started activity. They do not observe network calls, so they do not prove by themselves that nothing is sent. I also leave out a well-formed user with a password, since that would probably start a real login request and need a fake backend. The validation itself lives in the login screen, so it still has to be checked that it treats all three values as I expect, in particular that it marks the empty password even when the user is malformed.

@@ -35,6 +35,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens a fresh login screen, types the credentials and clicks the login button. The main
+     * looper is idled before returning, so the field errors can be read right away.
+     */
+    private fun submitLogin(user: String, password: String = ""): LoginActivity_ {
+        val login = Robolectric.buildActivity(LoginActivity_::class.java).setup().get()
+        login.findViewById<EditText>(R.id.edt_user).setText(user)
+        login.findViewById<EditText>(R.id.et_current_password).setText(password)
+        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        ShadowLooper.idleMainLooper()
+        return login
+    }
+
     @Test
     fun theChooserOpensTheLoginWhichRejectsEmptyCredentials() {
         // setup() takes the activity through create, start and resume, so its buttons exist and
@@ -58,6 +71,27 @@
         assertEquals(login.getString(R.string.login_invalid_password), login.findViewById<EditText>(R.id.et_current_password).error?.toString())
         // The chooser's start was consumed above, so null here proves the rejected click started
         // nothing.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theLoginMarksATypedUserThatIsNoEmailCpfOrCnpj() {
+        // No at sign, no domain, and too few digits for a CPF or CNPJ.
+        for (user in listOf("user", "user@", "123")) {
+            val login = submitLogin(user)
+
+            assertEquals(user, login.getString(R.string.login_invalid_email_or_cpf_or_cnpj), login.findViewById<EditText>(R.id.edt_user).error?.toString())
+            assertEquals(user, login.getString(R.string.login_invalid_password), login.findViewById<EditText>(R.id.et_current_password).error?.toString())
+            assertEquals(user, null, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aTypedPasswordDoesNotLetAMalformedUserThrough() {
+        // The password is filled in, so the user check has to stop the login.
+        val login = submitLogin("user", "any password")
+
+        assertEquals(login.getString(R.string.login_invalid_email_or_cpf_or_cnpj), login.findViewById<EditText>(R.id.edt_user).error?.toString())
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
